The dispatch contact search screen reads the `seachStr` extra from its intent but never acts on it. Opening the screen with a keyword still shows an empty field and the whole unfiltered tree, so the user has to type the keyword again. The active search is also lost when the system rebuilds the screen from scratch in the background. The screen should open with the passed keyword in the field and its results in the list, and come back to the last search after being rebuilt. Opening it without a keyword must still show the unfiltered tree.

In `initData` the activity assigns `getIntent().getStringExtra("seachStr")` to the `seachStr` field, and nothing in the rest of that method looks at it. The method goes on to register the search listener and then calls `viewModel.getUserList()` unconditionally. The comment there says this runs with the view model's default empty key, so the first load is always the unfiltered tree. An opener that takes the trouble to pass a keyword gets exactly the same screen as one that passes nothing.

The second half of the problem is that the activity has no memory of what was searched. The listener reads the field into a local `key`, hands it to `viewModel.searchData(key)` and forgets it. If only the configuration changes, the view model probably survives with its key, but if the process is killed the new view model starts from its default empty key. The framework normally puts the typed text back into an edit field by itself, so the user would return to a field that shows a keyword above a list that ignores it.

Both gaps come down to one missing piece of state, the key the list currently stands for. `seachStr` is already the natural holder for it, so I give it that meaning: it starts from the saved state or the intent, the search listener updates it, and `onSaveInstanceState` writes it out. Merely prefilling the field would be smaller, but it would leave the list contradicting the field, which is the very confusion I want to remove.

The place to read the starting value is `initContentView`, because it is the method here that receives `savedInstanceState`; `initData` takes no arguments. The order is safe: `initData` already uses `binding`, and the binding presumably cannot exist before the layout id has been asked for. When there is a saved state it wins outright, even if the saved key is empty. Otherwise a user who opened the screen with a keyword and then searched for nothing would have the opener's keyword forced back on them after a rebuild.

The existing listener also turns a field holding only a newline into an empty key, so that the view model reloads the tree as the server returns it. The same rule should hold for a keyword from the intent, and the extra can be absent, which gives null. I move the rule into a small `toSearchKey` helper that maps both null and a lone newline to an empty string and leaves all other text alone. After that `seachStr` is never null, so the later `isEmpty` check needs no extra care.

For the first load I keep `getUserList()` when the key is empty rather than always calling `searchData`. The comments suggest that both lead to the same unfiltered tree, but staying with the present call means that the plain opening of the screen does not change at all. With a key, I set the field's text, put the cursor at its end and call `searchData(seachStr)`. The cursor position uses the length of the field's own text, not of the key, so an input filter on the field could not push the selection out of range.

Take an opener passing "patrol". Today `seachStr` becomes "patrol", the field stays empty and `getUserList()` loads everything. Afterwards the field reads "patrol" and `searchData("patrol")` runs as the first load. With no extra, today `seachStr` is null and `getUserList()` runs; afterwards `seachStr` is "" and `getUserList()` still runs. A search action on a field holding "\n" passes "" to `searchData` both before and after.

One case deserves thought: text typed but not submitted. Suppose the last search was "patrol" and the field now reads "gate". The saved key is "patrol", so the rebuilt screen searches "patrol", and the framework's restore then most likely puts "gate" back in the field. That matches what the user left, since only the search action changes the list. I should still check that the layout does not bind the field's text to the view model, because a binding could overwrite the prefilled text.

Tests should pin down the first load for a passed keyword, for a missing extra and for a newline extra, looking at the field's text and at which view model call is made. Another should search for a second keyword, rebuild the activity from its saved state with a fresh view model, and expect the second keyword rather than the one in the intent. A last one should search with an empty field before the rebuild and expect the unfiltered load. The extra keeps its name, so openers need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact search screen whose view model comes from the shared factory. The search action
- * on the field forwards its text to the view model, and an unfiltered load is requested once that
- * listener is in place. Taps on a person row reach the activity through the view model's itemClick
+ * on the field forwards its text to the view model. Once that listener is in place the first load
+ * is requested, for the key saved before a rebuild or passed by the opener, and unfiltered when
+ * there is none. Taps on a person row reach the activity through the view model's itemClick
  * LiveData and open an action dialog that carries that user as a serialized argument.
  */
 package com.talvivel.ylsf.dispatch.ui.seach;
@@ -21,9 +22,17 @@
 import com.talvivel.ylsf.dispatch.ui.member.DispatchActionDialog;
 
 public class DispatchSeachActivity  extends BaseCommonActivity<YlsfActivityDispatchSeachBinding, DispatchSearchViewModel> {
+    // Names both the intent extra an opener may pass and the entry in the saved state.
+    private static final String KEY_SEACH = "seachStr";
+    // Key of the search the list stands for; empty means the unfiltered tree.
     String seachStr="";
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A saved key wins even when it is empty, so a rebuilt screen does not fall back to the
+        // key its opener passed.
+        seachStr = toSearchKey(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEACH)
+                : getIntent().getStringExtra(KEY_SEACH));
         return R.layout.ylsf_activity_dispatch_seach;
     }
 
@@ -44,23 +53,22 @@
     @Override
     public void initData() {
         super.initData();
-        seachStr=getIntent().getStringExtra("seachStr");
         binding.etSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                String key= binding.etSearch.getText().toString();
-                // A field holding only a newline is treated as an empty key, so the view model
-                // reloads the tree as the server returns it instead of the flattened, fully
-                // expanded one it builds for a search.
-                if(key.equals("\n")){
-                    key="";
-                }
-                viewModel.searchData(key);
+                seachStr = toSearchKey(binding.etSearch.getText().toString());
+                viewModel.searchData(seachStr);
             }
         });
-        // Runs with the view model's default empty key, so the first load shows the unfiltered
-        // tree.
-        viewModel.getUserList();
+        if (seachStr.isEmpty()) {
+            // Runs with the view model's default empty key, so the first load shows the
+            // unfiltered tree.
+            viewModel.getUserList();
+        } else {
+            binding.etSearch.setText(seachStr);
+            binding.etSearch.setSelection(binding.etSearch.getText().length());
+            viewModel.searchData(seachStr);
+        }
     }
     @Override
     public void initViewObservable() {
@@ -73,5 +81,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEACH, seachStr);
+    }
+
+    private String toSearchKey(String text) {
+        // Text holding only a newline is treated as an empty key, so the view model reloads the
+        // tree as the server returns it instead of the flattened, fully expanded one it builds
+        // for a search. A missing text counts as empty too.
+        if (text == null || text.equals("\n")) {
+            return "";
+        }
+        return text;
+    }
+
 
 }
